In the new-follower message, tapping the button of a fan who is already followed does nothing, although the row and the avatar around it open that fan. The button therefore looks like a dead spot inside a tappable row. A tap on it should open the same fan as a tap on the row does. Tapping the button of a fan who is not yet followed must still send the follow request.

The follow button's tag decides what a tap does. `onBindData` leaves the tag null when `model.isFollow` is true, and according to the header comment a successful follow request clears it as well. `onButtonClicked` only acts when the tag is a `NewFansModel`, so for a followed fan it falls through and the tap is lost. Meanwhile `onBindData` stores the first fan's `userId` on both `holder.itemView` and `holder.avatar`, and their click handlers pass that string to `DeepLinkBuilder.openDeepLink`. The target the button needs is therefore already on the row, and only the null-tag case has to use it.

Take a row whose first fan has the `userId` "8812". With `isFollow` true, the button's tag is null and a tap currently ends without any call. After the change, the same tap reads "8812" from `holder.itemView.tag` and opens it, exactly as a row tap does. With `isFollow` false, the tag is the model, and the tap builds a `FollowRequestCallback` and goes to `mInteraction` both before and after.

The shortest route would be to call `onItemClicked(holder.itemView)` from the button. I prefer not to, because that also runs `super.onItemClicked`, which probably does work meant for a real row tap, such as reporting the click. Instead I move the tag check and the `openDeepLink` call, which the avatar and row handlers currently duplicate, into one private helper that takes the view. Both handlers keep their own `super` call and then use the helper, so their behaviour does not change. The button passes `holder.itemView` to the helper, because its own tag is null at that point.

If the message has no first fan or that fan has no `userId`, the row's tag is null. The helper's `is String` check then fails and nothing opens, just as for a row tap today. A quick second tap behaves differently depending on timing. If the follow request has already succeeded, the second tap now opens the fan instead of being ignored, which matches what the button shows by then. If the request is still running, the tag is still the model and the second tap goes down the request path as it does now. I leave that case alone. It still has to be checked that the followed look set by `setFollowState` does not disable clicks on the button.

The header comment and the comment in `onBindData` have to describe the new outcome, since the latter calls the tap a no-op. A test should pin down that a followed fan's button opens the row's `userId` and sends no follow request, that an unfollowed fan's button sends the request and opens nothing, and that a followed row without a `userId` does neither. Row and avatar taps should be covered too, because they now share the helper.

@@ -2,7 +2,8 @@
  * Binds a new-follower message with a follow button. Row and avatar both carry the first fan's id
  * and open it as a deep link. The button carries the model only while the fan is not yet followed.
  * A button tap sends a follow request through mInteraction. On success, FollowRequestCallback
- * clears the tag, marks the model followed and redraws the button, so a second tap sends nothing.
+ * clears the tag, marks the model followed and redraws the button, so a later tap sends nothing
+ * and opens the fan instead, as a tap on the row does.
  */
 package com.lorrenia.quasato.message.component.me
 
@@ -23,14 +24,18 @@
 
     override fun onAvatarClicked(v: View) {
         super.onAvatarClicked(v)
-        val user = v.tag
-        if (user is String) {
-            DeepLinkBuilder.openDeepLink(v.context, user)
-        }
+        openTaggedFan(v)
     }
 
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
+        openTaggedFan(v)
+    }
+
+    /**
+     * Opens the fan whose id onBindData stored as the tag of the view, if there is one.
+     */
+    private fun openTaggedFan(v: View) {
         val user = v.tag
         if (user is String) {
             DeepLinkBuilder.openDeepLink(v.context, user)
@@ -39,8 +44,12 @@
 
     override fun onButtonClicked(holder: MessageFollowButtonHolder) {
         val model = holder.followButton.tag
-        // A null tag means the fan is already followed, so the click is ignored.
-        if (model != null && model is NewFansModel) {
+        if (model == null) {
+            // A null tag means the fan is already followed, so the click opens the fan of the row.
+            openTaggedFan(holder.itemView)
+            return
+        }
+        if (model is NewFansModel) {
             val callback = FollowRequestCallback(holder, model)
             // If mInteraction is null, no request is made and the button keeps its tag.
             mInteraction?.onFollowRequest("social_fanpage_follow_click", model.type, model.userModels.getOrNullAt(0)?.userId, callback)
@@ -51,7 +60,7 @@
         super.onBindData(holder, model)
         holder.itemView.tag = model.userModels.getOrNullAt(0)?.userId
         holder.avatar.tag = model.userModels.getOrNullAt(0)?.userId
-        // For example, isFollow true leaves the button untagged and makes onButtonClicked a no-op,
+        // For example, isFollow true leaves the button untagged and makes onButtonClicked open the fan,
         // while false stores the model for the click.
         if (model.isFollow) {
             holder.followButton.tag = null
